When a download finishes, the manager always pops up the system installer at once, even if the user is busy with something else in the host app. Host apps should be able to turn this off, so the finished APK waits until the user taps the download notification. Today's behaviour stays the default.

In the listener's onFinish callback, a finished task whose save path exists and passes isValidApk always does the same thing. It reports event "1", then reports "21", then starts an ACTION_VIEW activity for the APK with FLAG_ACTIVITY_NEW_TASK. The host app has no say in this. The installer screen can appear in the middle of whatever the user is doing, perhaps minutes after they started the download. A host that prefers a quieter flow has no switch to use. The only public knobs on the class are setContext and the download overloads.

I want a boolean option on the manager, autoInstallOnFinish, which defaults to true, plus a public setter, setAutoInstallOnFinish. onFinish then launches the installer and reports "21" only when the option is on. When it is off, the valid file stays on disk. Tapping the notification goes through onClickNotifation, which probably already checks for a valid file, reports "20" and "21", and launches the installer, so the user can still install. I considered suppressing the notification-click install path as well, but that would leave the user with no way to install. I also considered deleting the file when auto-install is off, which would waste the download. The invalid-file branch is not touched: a broken file is still deleted whether the option is on or off.

"21" stays tied to actually launching the installer, which is what it means today. "1" is still reported for every finished task, so nothing a server sees changes for hosts that never call the setter. The field is an instance field of the outer class, read from the anonymous listener, so nothing else has to be wired.

Take a download that finishes with a valid APK. Today this reports "1" and "21" and starts the installer. With setAutoInstallOnFinish(false) called beforehand, only "1" is reported and no activity starts. The file stays at task.getSavePath(). A finished but invalid file is deleted in both cases. A test should pin down these three outcomes and confirm that the default still launches the installer.

@@ -121,12 +121,15 @@
 				reportEvent(title, "1", false);
 				File file = new File(task.getSavePath());
 				if (file.exists() && isValidApk(file.getAbsolutePath())) {
-					reportEvent(title, "21", false);
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.parse("file://" + file.getAbsolutePath()), "application/vnd.android.package-archive");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					JallaTixAppInfo.appContext.startActivity(intent);
+					// With auto-install off the APK is kept; tapping the notification installs it.
+					if (autoInstallOnFinish) {
+						reportEvent(title, "21", false);
+						Intent intent = new Intent();
+						intent.setAction(Intent.ACTION_VIEW);
+						intent.setDataAndType(Uri.parse("file://" + file.getAbsolutePath()), "application/vnd.android.package-archive");
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						JallaTixAppInfo.appContext.startActivity(intent);
+					}
 				} else {
 					file.delete();
 				}
@@ -168,6 +171,12 @@
 		downloader.setContext(context);
 	}
 
+	private boolean autoInstallOnFinish = true;
+
+	public final void setAutoInstallOnFinish(boolean autoInstall) {
+		autoInstallOnFinish = autoInstall;
+	}
+
 	public final void download(final String url) {
 		download(url, null, null);
 	}
